PartControl delivers every GetData response to one shared listener, whichever setControlListen stored last. If two screens, or two requests on one screen, are in flight together, the first response goes to the listener meant for the second, and ControlListen gives it no means to tell which request it is hearing about. Let a caller hand GetData its own ControlListen for that one request, so that the success or failure reaches that listener and nobody else. Calls without a listener must go on reporting to the shared one exactly as they do today, and the comments should describe both ways.

Today GetData takes a context, a parameter map and a url, and has no idea who is asking. The callbacks it gives to HttpRequestTask call mControlListen.onSuccess(msg) or mControlListen.onFail(), and mControlListen is a private static field. So the recipient is decided when the response arrives, not when the request is made: it is whatever setControlListen stored most recently. With a single request at a time, that works. With two overlapping, the field can only hold one of the two listeners.

Take two callers. The first stores listener A and requests one url, then the second stores listener B and requests another, and only afterwards do the bodies "a" and "b" come back. Under the present lines B.onSuccess("a") and B.onSuccess("b") both run, and A hears nothing. A failure is worse to untangle, because onFail() carries no argument at all, so B cannot tell that it was the other request that failed. Once each call carries its own listener, the same sequence gives A.onSuccess("a") and B.onSuccess("b"), in whichever order the responses arrive.

The cause is that the association between request and listener is never recorded anywhere. The natural place to record it is the call itself, so I add a GetData form with a fourth parameter, a ControlListen, and let the two HttpRequestTask callbacks use that parameter. It is final, so the anonymous class can capture it, and each request then holds its own recipient. Reusing ControlListen means an existing listener can be passed without being rewritten.

I considered keeping the three-argument form and having it simply read mControlListen at the start and pass it on. That looks equivalent but is not. Today a listener stored after GetData is called, but before the response arrives, still receives the response; and if the listener is replaced in between, the newer one receives it. Capturing the field early would turn the first case into a null listener and the second into a delivery to the old one. Callers without a listener are meant to notice nothing, so that late lookup has to survive.

For that reason the old form delegates with a small constant listener that forwards to mControlListen at the moment it is called. The request code then has a single path, always talking to the listener it was given, and the shared behaviour lives in one object next to the field it reads. The alternative, treating a null fourth argument as "use the shared one", would put a branch in both callbacks and would quietly send a response to a stranger when a caller passes null by mistake.

Null handling therefore stays as blunt as it is now. With the three-argument form and nothing stored, the forwarder dereferences a null field when the response comes in, just as the callbacks do at present. With the new form, a null listener fails at the same moment, and the comment on that form says it must not be null. I do not add a check, because silently dropping a response is a different policy that nobody asks for here.

InformationActivity stores a listener through setControlListen and calls GetData with three arguments. That call still resolves to the same signature, since the two forms differ in the number of parameters, and it still reports to the stored listener. It can move to the new form later, as a separate decision. A side benefit for whoever does move is that the listener never goes into the static field, so that field no longer keeps it reachable after the request is over; how long the request itself holds it depends on HttpRequestTask, which probably lets go once it finishes.

The comments need care, because several statements stop being true. The header says the response goes to one listener in a static field and that every caller shares it; the field's own comment says all GetData calls use it and that both callbacks touch it directly. I reword these to limit the sharing to calls made without a listener, and to say that the forwarder is what reads the field unchecked. A short comment on setControlListen makes clear that it has no effect on requests that bring their own.

Tests should pin down the routing. With two overlapping requests, each listener should receive its own body, and a failure of one should reach only that one. A stored shared listener should stay silent while a request with its own listener completes, and should still be in place afterwards. For the three-argument form, the test worth having stores listener A, starts a request, stores B, and then lets the response arrive: B must receive it. Starting a request first and storing the listener just before the response covers the other half of the late lookup. HttpRequestTask is constructed inside GetData, so such tests probably need a local server or a substituted task class to control when responses arrive.

@@ -1,9 +1,9 @@
 /*
  * Sets up a two-column grid for a card adapter and fetches card data over HTTP, handing the raw
- * response to one listener kept in a static field. GetAdapter builds the adapter and gives the
- * RecyclerView its layout manager, but the caller must still attach the adapter. GetData reports
- * to whichever listener setControlListen stored last, so every caller shares that listener, and it
- * must be set before a response arrives.
+ * response to a listener. GetAdapter builds the adapter and gives the RecyclerView its layout
+ * manager, but the caller must still attach the adapter. GetData reports to the listener passed
+ * with the call. Called without one, it reports to whichever listener setControlListen stored
+ * last; all calls of that form share that listener, and it must be set before a response arrives.
  */
 package com.fenvonor.bolezhicai.ui.micro;
 
@@ -23,9 +23,25 @@
 public class PartControl {
 
     /**
-     * Shared by all GetData calls; both callbacks use it without checking for null.
+     * Shared by all GetData calls made without a listener of their own; SHARED_LISTEN uses it
+     * without checking for null.
      */
     private static ControlListen mControlListen;
+    /**
+     * Forwards to mControlListen as it stands when the response arrives, not when the request is
+     * made, so a listener stored in between still gets the response.
+     */
+    private static final ControlListen SHARED_LISTEN = new ControlListen() {
+        @Override
+        public void onSuccess(String result) {
+            mControlListen.onSuccess(result);
+        }
+
+        @Override
+        public void onFail() {
+            mControlListen.onFail();
+        }
+    };
     private static final String TAG = "LOG_I";
     public static PartCardAdapter GetAdapter(Context mContext, RecyclerView rvList, List<PartCardBean> mList){
         final PartCardAdapter mAdapter = new PartCardAdapter(mContext, mList, "");
@@ -47,7 +63,19 @@
         return mAdapter;
     }
 
+    /**
+     * Reports to the shared listener, the one setControlListen stored last.
+     */
     public static void GetData(Context context, Map<String, String> mParams, String url) {
+        GetData(context, mParams, url, SHARED_LISTEN);
+    }
+
+    /**
+     * Reports the outcome of this request to the given listener only, which must not be null.
+     * The shared listener is neither called nor replaced.
+     */
+    public static void GetData(Context context, Map<String, String> mParams, String url,
+                               final ControlListen listen) {
         L.i(TAG,"url : "+mParams);
         try {
             L.i(TAG,"url : "+url);
@@ -55,13 +83,13 @@
                 @Override
                 public void onSuccess(String url, String msg) {
                     L.i(TAG,"suc : "+msg);
-                    mControlListen.onSuccess(msg);
+                    listen.onSuccess(msg);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     L.i(TAG,"fail : "+msg);
-                    mControlListen.onFail();
+                    listen.onFail();
                 }
             }).request();
         } catch (Exception e) {
@@ -74,6 +102,9 @@
         void onFail();
     }
 
+    /**
+     * Stores the shared listener. Requests made with a listener of their own ignore it.
+     */
     public static void setControlListen(ControlListen mControlListen) {
         PartControl.mControlListen = mControlListen;
     }
